The history adapter identifies its row kinds with bare integers: one method returns 0 to 4 and another compares against the same digits, so a reader has to match them up by hand. The value -1 likewise stands for "this footer is off" in field defaults, footer calls, checks and resets, with only comments to explain it. Please make each row kind and the switched-off footer state readable by name wherever the code uses them, and make holder creation easy to follow per row kind. The numeric values, chosen layouts, fallback to a title row and public members must stay the same.

The adapter has five row kinds, and the only link between the code that picks a kind and the code that builds its holder is a set of digits. getItemViewType returns 0, 1, 2, 3 or 4, and onCreateViewHolder tests viewType against 1, 2, 3 and 4, with everything else ending up as a title. Apart from comments in getItemViewType, neither method says what a digit stands for. I have to read the layout id check beside it to learn that 3 is the no-more footer.

The second bare number is -1. The three layout id fields start at it, the three footer methods pass it for the kinds they do not want, resetFootState writes it back, and getItemViewType, getItemCount and onCreateViewHolder all compare against it. A call such as showFooter(-1, -1, R.layout.item_short_play_foor_load_fail) tells me little unless I already know the convention. The field comment does explain it, but a comment beside the fields does not help someone reading a call much further down.

Nothing misbehaves today, so this is about the next person to touch the class. Adding a row kind or swapping two digits by mistake would compile without complaint, because every one of these values is just an int. With names, a mismatch between the returning side and the creating side stands out on reading, which is the protection I can realistically add here without altering how the adapter works.

I want five private constants for the view types and one for the switched-off id: VIEW_TYPE_TITLE, VIEW_TYPE_DETAIL, VIEW_TYPE_FOOT_LOADING, VIEW_TYPE_FOOT_NO_MORE, VIEW_TYPE_FOOT_LOAD_FAIL and NO_LAYOUT. The footer names follow the holder classes FootLoadingViewHolder, FootNoMoreViewHolder and FootLoadFailViewHolder, so the pairing is obvious. They can be private because the values themselves do not move: anything outside that reads a view type or one of the public id fields keeps seeing the same integers.

An enum is the tempting alternative for the row kinds. RecyclerView works with int view types, though, so an enum would need its ordinal on the way out and a lookup on the way in, and the order of declaration would silently become meaningful. Plain int constants match the framework's own contract and can be used directly as case labels, which is exactly where I need them.

A more ambitious step would fold the three id fields and footEnabled into one footer state. The code hints at it, since showFooter leaves at most one id set. But loadingLayoutId, noMoreLayoutId, loadFailLayoutId and footEnabled are all public, and other code may read or write them; that would have to be checked first. Naming the off value gives most of the readability without touching that surface, so I stop there and keep the fields with their names, types and defaults.

In onCreateViewHolder the chain of conditions repeats the same LayoutInflater.from(parent.getContext()) call and an itemView local in all five branches. Once the kinds have names, a switch on viewType reads more directly: one inflater at the top, one case per kind, and the title row as the common ending. The chain mixes two questions, which kind this is and whether its layout is still set, and the switch separates them.

The fallback needs care. At present a footer type whose id is no longer set fails its combined condition and drops through to the final else, which builds a HistoryTitleHolder. In the switch each footer case checks its own id and breaks when it equals NO_LAYOUT, and the statement after the switch builds the title row. An unknown view type reaches the same place through default. Each case must either return or break; a missing break would let a loading footer slide into the no-more case.

One oddity has to survive. The detail card is inflated with a null parent, while every other row passes parent. It looks like an inconsistency worth tidying, but the parent supplies layout parameters from the XML root, so passing it could change the size or margins of the cards on screen. That would be a visual change hidden inside a readability one. I keep null for the card and parent for the rest.

Take ten entries with loadStartData just called. Today the loading id is set, the other two are -1 and footEnabled is true, so getItemCount gives 11 and position 10 matches items.size(), which yields 2. onCreateViewHolder then sees viewType 2 with loadingLayoutId different from -1 and inflates that layout into a FootLoadingViewHolder. Under the new code the count is still 11, position 10 returns VIEW_TYPE_FOOT_LOADING, which is 2, and the matching case inflates the same id with the same parent.

Now the awkward case: a holder is requested for view type 4 after resetFootState has run. Today loadFailLayoutId is -1, the fourth condition is false, and the else branch produces a title holder from item_short_play_history_time. With the switch, VIEW_TYPE_FOOT_LOAD_FAIL matches, the check against NO_LAYOUT fails, the case breaks, and the same title layout is inflated. With the same ten entries, getItemCount after that reset is 10 both before and after, since all three ids hold the off value.

The precedence in getItemViewType also stays. Loading is tested first, then no-more, and whatever is left is the failure footer, with no test of loadFailLayoutId. I considered spelling that third test out for symmetry, but then a case with none of the ids set would need a new answer, and today it is 4. The comment above that branch currently explains itself with type 2 and type 4, so it should use the names too, as should the remark in onBindViewHolder that justifies the cast to ShortPlayDetail and the one in showFooter about which id can differ.

For callers there is nothing to adapt. ShortPlayHistoryActivity drives the footer through loadStartData, loadMoreNoData and loadMoreFail, and those keep their signatures and still hand showFooter the same three numbers in the same order. The constants are compile-time ints, so the case labels are legal and the field initialisers evaluate to exactly what they do now. No new import is needed either.

A test worth having pins the numbers rather than the names, because the names are private and the values are what the outside can observe. With a String and a ShortPlayDetail in the list, positions 0 and 1 should give 0 and 1, and position 2 should give 2, 3 or 4 after the loading, no-more and failure calls respectively. A second check should ask for a holder of each footer type after resetFootState and expect a HistoryTitleHolder every time, since that fallback is the easiest thing to lose in a switch.

@@ -41,6 +41,25 @@
 @NBSInstrumented
 public class ShortPlayHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row kinds returned by getItemViewType: a title, a ShortPlayDetail card, and the three
+     * footers.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    private static final int VIEW_TYPE_DETAIL = 1;
+
+    private static final int VIEW_TYPE_FOOT_LOADING = 2;
+
+    private static final int VIEW_TYPE_FOOT_NO_MORE = 3;
+
+    private static final int VIEW_TYPE_FOOT_LOAD_FAIL = 4;
+
+    /**
+     * Value of a footer layout id while that footer kind is off.
+     */
+    private static final int NO_LAYOUT = -1;
+
+    /**
      * ShortPlayDetail entries become cards; every other entry becomes a title row.
      */
     public List<Object> items = new ArrayList<>();
@@ -50,18 +69,18 @@
     public final Context context;
 
     /**
-     * Footer layout ids, where -1 means that footer kind is off; showFooter leaves at most one of
+     * Footer layout ids, where NO_LAYOUT means that footer kind is off; showFooter leaves at most one of
      * the three set.
      */
-    public int loadingLayoutId = -1;
-
-    public int noMoreLayoutId = -1;
-
-    public int loadFailLayoutId = -1;
+    public int loadingLayoutId = NO_LAYOUT;
+
+    public int noMoreLayoutId = NO_LAYOUT;
+
+    public int loadFailLayoutId = NO_LAYOUT;
 
     /**
      * Only showFooter sets this, and no code here sets it back to false; the footer then
-     * disappears only when all three ids are -1.
+     * disappears only when all three ids are NO_LAYOUT.
      */
     public boolean footEnabled = false;
 
@@ -72,24 +91,24 @@
     @Override
     public int getItemViewType(int position) {
         // The footer sits at index items.size(). With 10 items and loading on, getItemCount is 11
-        // and position 10 gives type 2. Loading takes precedence over no-more, and any other case
-        // (the fail footer) is type 4.
+        // and position 10 gives VIEW_TYPE_FOOT_LOADING. Loading takes precedence over no-more, and
+        // any other case is VIEW_TYPE_FOOT_LOAD_FAIL.
         if (footEnabled && position == items.size()) {
-            if (loadingLayoutId != -1) {
-                return 2;
+            if (loadingLayoutId != NO_LAYOUT) {
+                return VIEW_TYPE_FOOT_LOADING;
             }
-            if (noMoreLayoutId != -1) {
-                return 3;
+            if (noMoreLayoutId != NO_LAYOUT) {
+                return VIEW_TYPE_FOOT_NO_MORE;
             }
-            return 4;
+            return VIEW_TYPE_FOOT_LOAD_FAIL;
         }
 
         if (items.get(position) instanceof ShortPlayDetail) {
-            return 1;
+            return VIEW_TYPE_DETAIL;
         }
 
         // Any other entry, such as a String heading, is a title row.
-        return 0;
+        return VIEW_TYPE_TITLE;
     }
 
     @Override
@@ -130,8 +149,8 @@
                 }
             }
         } else if (holder instanceof HistoryItemViewHolder) {
-            // Type 1 is given only to ShortPlayDetail entries, so this cast matches the holder
-            // type.
+            // VIEW_TYPE_DETAIL is given only to ShortPlayDetail entries, so this cast matches the
+            // holder type.
             ShortPlayDetail detail = (ShortPlayDetail) this.items.get(position);
             CoverImageUtil.loadCover(this.context, detail.getCoverUrl(), ((HistoryItemViewHolder) holder).coverImage, R.drawable.video_item_bg, R.drawable.video_item_bg);
             ((HistoryItemViewHolder) holder).nameText.setText(detail.getShortPlayName());
@@ -218,26 +237,26 @@
      * The footer says that more is loading.
      */
     public void loadStartData() {
-        showFooter(R.layout.item_short_play_foot_load_more, -1, -1);
+        showFooter(R.layout.item_short_play_foot_load_more, NO_LAYOUT, NO_LAYOUT);
     }
 
     /**
      * The footer says that there is no more.
      */
     public void loadMoreNoData() {
-        showFooter(-1, R.layout.item_short_play_foot_no_more, -1);
+        showFooter(NO_LAYOUT, R.layout.item_short_play_foot_no_more, NO_LAYOUT);
     }
 
     /**
      * The footer says that the next page failed to load.
      */
     public void loadMoreFail() {
-        showFooter(-1, -1, R.layout.item_short_play_foor_load_fail);
+        showFooter(NO_LAYOUT, NO_LAYOUT, R.layout.item_short_play_foor_load_fail);
     }
 
     private void showFooter(int loadingLayout, int noMoreLayout, int loadFailLayout) {
-        // Resetting first makes the passed id the only one that can differ from -1; the full
-        // rebind then recomputes the footer's view type.
+        // Resetting first makes the passed id the only one that can differ from NO_LAYOUT; the
+        // full rebind then recomputes the footer's view type.
         resetFootState();
         loadingLayoutId = loadingLayout;
         noMoreLayoutId = noMoreLayout;
@@ -255,15 +274,15 @@
      * only on the next layout pass.
      */
     public void resetFootState() {
-        loadingLayoutId = -1;
-        noMoreLayoutId = -1;
-        loadFailLayoutId = -1;
+        loadingLayoutId = NO_LAYOUT;
+        noMoreLayoutId = NO_LAYOUT;
+        loadFailLayoutId = NO_LAYOUT;
     }
 
     @Override
     public int getItemCount() {
         // The footer counts only while it is enabled and one of its layout ids is set.
-        if (footEnabled && (loadingLayoutId != -1 || noMoreLayoutId != -1 || loadFailLayoutId != -1)) {
+        if (footEnabled && (loadingLayoutId != NO_LAYOUT || noMoreLayoutId != NO_LAYOUT || loadFailLayoutId != NO_LAYOUT)) {
             return items.size() + 1;
         }
         return items.size();
@@ -274,22 +293,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A footer type whose layout id is no longer set when its holder is created falls back to
         // a title row.
-        if (viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_short_play_detail_list, null, false);
-            return new HistoryItemViewHolder(itemView);
-        } else if (viewType == 2 && loadingLayoutId != -1) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(loadingLayoutId, parent, false);
-            return new FootLoadingViewHolder(itemView);
-        } else if (viewType == 3 && noMoreLayoutId != -1) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(noMoreLayoutId, parent, false);
-            return new FootNoMoreViewHolder(itemView);
-        } else if (viewType == 4 && loadFailLayoutId != -1) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(loadFailLayoutId, parent, false);
-            return new FootLoadFailViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_short_play_history_time, parent, false);
-            return new HistoryTitleHolder(itemView);
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_DETAIL:
+                return new HistoryItemViewHolder(inflater.inflate(R.layout.item_short_play_detail_list, null, false));
+            case VIEW_TYPE_FOOT_LOADING:
+                if (loadingLayoutId != NO_LAYOUT) {
+                    return new FootLoadingViewHolder(inflater.inflate(loadingLayoutId, parent, false));
+                }
+                break;
+            case VIEW_TYPE_FOOT_NO_MORE:
+                if (noMoreLayoutId != NO_LAYOUT) {
+                    return new FootNoMoreViewHolder(inflater.inflate(noMoreLayoutId, parent, false));
+                }
+                break;
+            case VIEW_TYPE_FOOT_LOAD_FAIL:
+                if (loadFailLayoutId != NO_LAYOUT) {
+                    return new FootLoadFailViewHolder(inflater.inflate(loadFailLayoutId, parent, false));
+                }
+                break;
+            default:
+                break;
+        }
+        return new HistoryTitleHolder(inflater.inflate(R.layout.item_short_play_history_time, parent, false));
     }
 
     public static class HistoryItemViewHolder extends RecyclerView.ViewHolder {
